The failure alert closes on its button or on an outside tap, and the screen that showed it never learns about it. A screen that wants to leave, reload or move focus once the user has seen the failure has nothing to hook into.

Let the host of the alert optionally be told when the user closes it, which alert it was, and whether the button was used or the alert was merely cancelled. This should keep working after the host is recreated, and a recreation itself must not count as closing. Hosts that do not opt in should see no difference.

The alert is a dead end for its host at the moment. The click handler on agree_view does one thing, dismissAllowingStateLoss(), and the header comment states outright that nothing is reported back. For a message that is purely informative that is enough, but a failure alert is often the last thing on a screen before the screen should do something else, and the host has no signal that the user has read it.

The need is therefore an optional callback with two pieces of information. The first is which alert closed, because one host may show several. The tag already passed to showDialog serves for that, and getTag() gives it back. The second is how it closed: pressing the button is an acknowledgement, while tapping beside the alert or pressing Back is closer to brushing it away. A host may want to reload in the first case and do nothing in the second, so a plain boolean goes along with the tag.

The obvious shape would be a setter that takes a listener object. I decide against it because this is a fragment built through newInstance with its texts in the arguments, which is the pattern that lets the framework rebuild it. A listener kept in a field does not survive that rebuild, so after a rotation the alert would still be on screen with its texts intact but would quietly stop reporting. Instead the host implements a nested interface, and the alert looks for it at the moment it closes. A recreated host is then found without registering anything again.

The lookup starts at getParentFragment() and climbs through the enclosing fragments, then falls back to the activity. The nearest implementer wins, so a fragment that handles its own alert is not bypassed in favour of the activity. One consequence deserves a line in the interface's documentation: a fragment counts as enclosing only when it shows the alert with its child fragment manager. If it uses the activity's manager, the alert has no parent fragment and the activity is the one asked.

The next question is where to hook in. Overriding onDismiss looks tempting because every way of closing passes through it, but depending on the version of the fragment library it can also run while the view is being destroyed, which includes a configuration change. A host that leaves the screen on that call would leave it on rotation. onCancel is the better place: an outside tap and the Back key both cancel the dialog, whereas teardown does not. The button dismisses rather than cancels, so it does not reach onCancel and has to report by itself. The two paths do not overlap, so one closing does not yield both a confirmed and a cancelled report.

Take an alert shown with the tag "load_fail" in an activity that opts in. Today a press on the button runs dismissAllowingStateLoss() and the activity hears nothing. With the change the same press dismisses the alert and then calls onFailAlertClosed("load_fail", true). An outside tap on the same alert today closes it just as silently; afterwards it arrives through onCancel as onFailAlertClosed("load_fail", false). If the activity does not implement the interface, the lookup yields null and both cases end as they do now.

Order matters slightly in the click handler. I dismiss first and report second, so a host that reacts by showing another dialog does not stack it on top of this one. The removal of the fragment is committed for later rather than carried out on the spot, so the parent and the activity can still be reached when the lookup runs. Should the fragment be detached anyway, getParentFragment() and getActivity() return null and the report is simply skipped. The dismissal call itself stays the state-loss-tolerant one, so a late tap is treated as before. A host can consequently be called after its state was saved, and I document that so it takes care with its own fragment transactions.

A dismissal that the host triggers itself is not reported. The host already knows about it, and the callback is meant to describe what the user did. Apart from that, only the descriptions need to follow: the header comment must stop claiming that nothing is reported, and showDialog should mention that its tag comes back to the host. Its signature does not change, and newInstance does not need another parameter.

Tests should pin down the button giving true and a cancel giving false, each exactly once and with the right tag. They should also cover a parent fragment being preferred over an activity when both implement the interface, a host without the interface closing quietly, and a recreation that reports nothing by itself, followed by a button press that reaches the new activity instance. The recreation case matters most, since it is what rules out both the setter and onDismiss.

@@ -1,12 +1,13 @@
 /*
  * Builds a centred, title-less failure alert whose title and message come from the arguments
- * Bundle filled by newInstance. Its one button and any outside tap close it, and nothing is
- * reported back. showDialog adds it the way show() would, but with a commit that is allowed after
- * the host saved its state.
+ * Bundle filled by newInstance. Its one button and any outside tap close it, and a host that
+ * implements OnFailAlertClosedListener is told which of them it was. showDialog adds it the way
+ * show() would, but with a commit that is allowed after the host saved its state.
  */
 package com.seldelin.psbc.mvp.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +30,22 @@
  * Centred failure alert with a title, a message and one button that closes it.
  */
 public class CommonFailAlertFragment extends DialogFragment {
+
+    /**
+     * Implemented by a host that wants to know when the user closes the alert. The nearest
+     * enclosing fragment that implements it is told, or else the activity. A fragment encloses the
+     * alert only if it shows it with its child fragment manager.
+     */
+    public interface OnFailAlertClosedListener {
+        /**
+         * May be called after the host saved its state. Not called when the host itself dismisses
+         * the alert or is recreated.
+         *
+         * @param tag       the tag the alert was shown with
+         * @param confirmed true for the button, false for an outside tap or the Back key
+         */
+        void onFailAlertClosed(String tag, boolean confirmed);
+    }
 
     /**
      * A null title or content makes the matching view show no text.
@@ -60,11 +78,45 @@
         ((TextView) dialog.findViewById(R.id.tv_content)).setText(getArguments().getString("content"));
         // dismissAllowingStateLoss is used so that a late tap does not throw after the host saved
         // its state.
-        dialog.findViewById(R.id.agree_view).setOnClickListener(v -> dismissAllowingStateLoss());
+        dialog.findViewById(R.id.agree_view).setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyClosed(true);
+        });
         return dialog;
     }
 
-    /** Like show(), but commits with state loss allowed. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An outside tap and the Back key end up here. onDismiss would not do, as it can also run
+        // while the host is being recreated.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        OnFailAlertClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onFailAlertClosed(getTag(), confirmed);
+        }
+    }
+
+    /** Looked up on each closing, so that a recreated host is found too. */
+    private OnFailAlertClosedListener findClosedListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnFailAlertClosedListener) {
+                return (OnFailAlertClosedListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnFailAlertClosedListener) {
+            return (OnFailAlertClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Like show(), but commits with state loss allowed. The tag is handed back to an
+     * OnFailAlertClosedListener.
+     */
     public void showDialog(FragmentManager fragmentManager, String tag) {
         try {
             // Mirrors show(): it clears the dismissed flag and marks the fragment as shown by
